The recipe and skill list replies carry everything needed to show unlock progress: each entry's lock flag, needed level, needed cook points and its list of conditions with their cleared flags. The models themselves answer no questions about it, though. Every screen that wants to know how many conditions are met, how many cook points are still missing, which locked recipes or skills the player could unlock now, or which entry has a given id has to walk the nested lists itself. The list models should answer these unlock-progress and lookup questions directly, for recipes and for skills alike.

Today the nested types are plain bags of public fields. `RecipePublicList` holds `cookpnt` and a `datas` list of `RecipeList` entries. It has one behaviour, `addData`, which folds a later page into the earlier one. Each `RecipeList` carries `islock`, `needlevel`, `recipeid` and a `ConditionList` in `conditioninfo`. That `ConditionList` holds `needcookpnt` and a `List<Condition>`, and every `Condition` has only `desc` and `clear`. The skill side mirrors this. `SkillPublicList` has `cookpnt` and `datas` of `SkillList`, each `SkillList` has `islock`, `needlevel`, `skillid` and a `SkillConditionList`, and that one again has `needcookpnt` and `conditions`.

The data for unlock progress is all there, but nothing in these types interprets it. The dialogs that hold a `RecipeM.RecipeList` or a `RecipeM.SkillList` probably count cleared conditions or compare cook points on their own, or they simply don't. With two parallel hierarchies, any such logic is likely written twice and can drift apart.

I want the models to answer a small, fixed set of questions. For a condition block: how many conditions are cleared, whether all of them are, and how many cook points are still missing for a given balance. For one entry: whether it is locked and could be unlocked now, given the player's cook points and level. For a list: which entry has a given id, and which locked entries are unlockable with the list's own `cookpnt`. These rest on the fields this class already defines, so the behaviour belongs here rather than in each dialog.

`ConditionList` and `SkillConditionList` share the same `List<Condition>` shape. I will put the counting in two package-level static helpers on the outer `RecipeM`: one counts cleared conditions, the other tells whether every condition is cleared. Both condition types delegate to them. I considered a common base class for the two condition lists. That would change the superclass of types that are bound from server replies and that other code names directly, which is a bigger and riskier move than two static helpers. I name the helpers `countCleared` and `everyCleared`, not `allCleared`. A nested class that declares its own `allCleared()` would shadow an outer `allCleared(List)`, and an unqualified call from inside would fail to compile.

I also keep every new instance method away from the `is`/`get` prefixes. `ColonyBindResultModel` binds these objects, and I have not checked how it does that. If it, or anything that serializes these models back out, looks at bean-style accessors, a method like `isAllCleared` could start to appear as a phantom property. Names like `allCleared()`, `clearedCount()`, `lackingCookPoint(int)`, `unlockableWith(int, int)`, `findRecipe(int)` and `unlockableRecipes(int)` avoid that. No field changes and every `serialVersionUID` stays as it is, so the stored and wire shapes are untouched.

For null and empty lists, I treat a null `conditions` list as no conditions at all. Then `countCleared` gives 0 and `everyCleared` gives true, because nothing is blocking. A null entry inside the list counts as not cleared but still counts toward the size, so a list holding one null entry is not all cleared. That is the cautious reading. `lackingCookPoint` returns `Math.max(0, needcookpnt - cookpnt)`, so it never reports a negative shortfall when the player has more points than needed.

Entry-level unlockability is the conjunction of four checks. The entry must be locked (`islock`). The given level must be at least `needlevel`. `conditioninfo` must be non-null with every condition cleared. And the given cook points must be at least `conditioninfo.needcookpnt`. An entry that is already unlocked answers false, because "unlockable" only means something for locked entries. A locked entry whose `conditioninfo` is null also answers false: without the condition block I cannot claim it is reachable. The player's level is not part of any of these replies, so it comes in as a parameter. `needcookpnt` is probably compared against the same cook-point balance the list reports as `cookpnt`. The field names point that way, but that should still be confirmed against the server's own rule.

The list methods pass the list's own `cookpnt` into `unlockableWith`. That keeps callers from mixing a stale balance with fresh entries. `unlockableRecipes` and `unlockableSkills` always return a new `ArrayList`, empty when `datas` is null, so callers can iterate the result without checking it. `findRecipe` and `findSkill` return the first entry whose id matches, or null when nothing matches or `datas` is null. This needs the `java.util.ArrayList` import next to the existing `List` import.

Merged pages interact with the lookups. After `addData`, `datas` holds the entries of every page fetched so far, so `findRecipe` searches across all of them. `addData` overwrites `cookpnt` with the later page's value, so `unlockableRecipes` judges against the newest balance. If the same page is fetched twice, `addData` appends the duplicates. `findRecipe` then returns the earlier copy, and `unlockableRecipes` may list a recipe twice. I leave that as it is: deduplicating during the merge would change what `addData` gives its callers, and that is a separate question.

Here is a worked example. Take a locked recipe with `needlevel` 5 and a `conditioninfo` with `needcookpnt` 30 and two conditions, the first cleared and the second not, in a list whose `cookpnt` is 40. Today no model code answers anything about it. With the new methods, `clearedCount()` is 1, `allCleared()` is false, `lackingCookPoint(40)` is 0, and `unlockableWith(40, 6)` is false, so `unlockableRecipes(6)` leaves it out. Once the second condition is cleared, `unlockableWith(40, 6)` is true and the recipe appears in `unlockableRecipes(6)`. The same recipe with level 4 still answers false because of `needlevel`. With a list `cookpnt` of 20, `lackingCookPoint(20)` is 10 and the recipe is not unlockable.

Nothing existing changes behaviour. `addData` is untouched, with its overwrite-then-append order and its failure on null `datas`. No field is renamed or retyped. The dialogs' casts to `RecipeM.RecipeList` and their `RecipeM.SkillList` field keep compiling and keep getting the same objects. The existing doc comments stay true: the skill list still has no paging fields and no merge method. I add short comments on the new helpers and methods so their rules on nulls and lock state are written down.

Tests should pin these points. The count and all-cleared answers for null, empty, all-cleared, partly-cleared and null-entry condition lists. `lackingCookPoint` at, below and above `needcookpnt`. `unlockableWith` false for an unlocked entry, for a null `conditioninfo`, for a level below `needlevel` and for too few cook points, and true only when all four checks hold. `findRecipe`/`findSkill` returning null on a missing id and on null `datas`. `unlockableRecipes` after `addData`, to confirm it uses the merged entries and the later page's `cookpnt`. The skill-side tests should mirror the recipe-side ones so the two paths cannot drift.

@@ -8,6 +8,7 @@
  */
 package kr.elbeza.minime.service.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.elbeza.minime.common.model.ColonyBindResultModel;
@@ -16,6 +17,30 @@
 
 
     private static final long serialVersionUID = 2506318377746748475L;
+
+    /**
+     * Counts the conditions whose clear flag is set; a null list counts as nothing cleared and a
+     * null entry counts as not cleared.
+     */
+    static int countCleared(List<Condition> conditions){
+        int cleared = 0;
+        if(conditions == null){
+            return cleared;
+        }
+        for(Condition condition : conditions){
+            if(condition != null && condition.clear){
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * True when every condition is cleared; a null or empty list blocks nothing.
+     */
+    static boolean everyCleared(List<Condition> conditions){
+        return conditions == null || countCleared(conditions) == conditions.size();
+    }
 
     /**
      * Result type of the recipe list call; listtype, rowcnt, rowno and order come from this file's
@@ -46,6 +71,38 @@
             this.rowno = others.rowno;
             this.order = others.order;
             this.rowcnt = others.rowcnt;
+        }
+
+        /**
+         * Returns the first entry with the given recipe id, or null when none matches.
+         */
+        public RecipeList findRecipe(int recipeid){
+            if(datas == null){
+                return null;
+            }
+            for(RecipeList recipe : datas){
+                if(recipe != null && recipe.recipeid == recipeid){
+                    return recipe;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the locked entries that can be unlocked now with this list's cookpnt and the
+         * given player level.
+         */
+        public List<RecipeList> unlockableRecipes(int level){
+            List<RecipeList> result = new ArrayList<RecipeList>();
+            if(datas == null){
+                return result;
+            }
+            for(RecipeList recipe : datas){
+                if(recipe != null && recipe.unlockableWith(cookpnt, level)){
+                    result.add(recipe);
+                }
+            }
+            return result;
         }
     }
 
@@ -64,6 +121,19 @@
         public boolean islock;
         public int recipeid;
         public List<Condition> conditions;
+
+        public int clearedCount(){
+            return countCleared(conditions);
+        }
+
+        public boolean allCleared(){
+            return everyCleared(conditions);
+        }
+
+        /** Cook points still missing for the given balance, never below zero. */
+        public int lackingCookPoint(int cookpnt){
+            return Math.max(0, needcookpnt - cookpnt);
+        }
 
     }
     /**
@@ -96,6 +166,15 @@
         public int needlevel;
         public boolean ismaster;
         public boolean cancook;
+
+        /**
+         * True when this recipe is locked and every unlock requirement is met with the given cook
+         * points and level; an unlocked recipe or one without conditioninfo gives false.
+         */
+        public boolean unlockableWith(int cookpnt, int level){
+            return islock && level >= needlevel && conditioninfo != null
+                    && conditioninfo.allCleared() && cookpnt >= conditioninfo.needcookpnt;
+        }
     }
     /**
      * Result type of the recipe info call and the recipeinfo part of each RecipeList entry; it
@@ -168,6 +247,37 @@
         public int recipecnt;
         public List<SkillList> datas;
 
+        /**
+         * Returns the first entry with the given skill id, or null when none matches.
+         */
+        public SkillList findSkill(int skillid){
+            if(datas == null){
+                return null;
+            }
+            for(SkillList skill : datas){
+                if(skill != null && skill.skillid == skillid){
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the locked skills that can be unlocked now with this list's cookpnt and the
+         * given player level.
+         */
+        public List<SkillList> unlockableSkills(int level){
+            List<SkillList> result = new ArrayList<SkillList>();
+            if(datas == null){
+                return result;
+            }
+            for(SkillList skill : datas){
+                if(skill != null && skill.unlockableWith(cookpnt, level)){
+                    result.add(skill);
+                }
+            }
+            return result;
+        }
     }
 
     public static class SkillList extends  ColonyBindResultModel{
@@ -183,6 +293,15 @@
         public boolean islock;
         public SkillConditionList conditioninfo;
         public int needlevel;
+
+        /**
+         * True when this skill is locked and every unlock requirement is met with the given cook
+         * points and level; an unlocked skill or one without conditioninfo gives false.
+         */
+        public boolean unlockableWith(int cookpnt, int level){
+            return islock && level >= needlevel && conditioninfo != null
+                    && conditioninfo.allCleared() && cookpnt >= conditioninfo.needcookpnt;
+        }
     }
 
     public static class SkillConditionList extends ColonyBindResultModel{
@@ -198,6 +317,19 @@
         public int needlevel;
         public List<Condition> conditions;
 
+        public int clearedCount(){
+            return countCleared(conditions);
+        }
+
+        public boolean allCleared(){
+            return everyCleared(conditions);
+        }
+
+        /** Cook points still missing for the given balance, never below zero. */
+        public int lackingCookPoint(int cookpnt){
+            return Math.max(0, needcookpnt - cookpnt);
+        }
+
     }
     /**
      * Result type of the player's skill list call, wrapping one SkillMyList entry per skill id
